When the share-link fetch fails, the worker thread handles it through six separate catch branches that all do the same three things: print the exception, dismiss the progress dialog and post the refresh message. The 401 case even repeats those steps in both halves of an if/else and prints the trace twice for other HTTP errors. This copy-paste makes the one real difference, the bad-credentials log line, hard to spot and invites branches drifting apart. The failure handling should read as one path, with only the 401 note standing out.

Inside RefreshList, the worker's run method wraps the WebDAV fetch in a try followed by catches for IllegalArgumentException, ConnectTimeoutException, URIException, NullPointerException, HttpException and IOException. Every branch calls e.printStackTrace(), then mProgressDialog.dismiss(), then myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST). The HttpException branch is the only one that differs. It prints the trace, checks getReasonCode() == 401, and in that case logs "account or passwd incorrect!" before dismissing and posting. In the else half it prints the trace a second time and then dismisses and posts. So the whole ladder is really one handler with an optional log line.

The cause is an old Java habit from before multi-catch: each exception type got its own block and the body was pasted. The project builds against androidx, so the multi-catch form is available. In commons-httpclient, URIException extends HttpException, HttpException extends IOException, and ConnectTimeoutException is an InterruptedIOException. All three are therefore already IOException subtypes. A multi-catch may not list a type together with its own supertype, so those three cannot sit beside IOException. They do not need to, because IOException covers them. That leaves three unrelated alternatives: IllegalArgumentException, NullPointerException and IOException. None of them subclasses another, so the clause compiles.

Inside the merged block, the 401 distinction becomes an instanceof test on HttpException followed by a cast to read getReasonCode(). I considered two other options. One is to keep a separate HttpException catch ahead of the merged one, but that still duplicates dismiss and post. The other is to move dismiss into a finally block. A finally would change behaviour, though. It would also dismiss on an uncaught RuntimeException that is not in the list, where today the dialog is left alone. It would also move the dismiss after sendEmptyMessage on the failure paths. Keeping dismiss and post in the catch body, in the same order as today, leaves each handled failure doing exactly what it did.

Take a 401 reply. Today the HttpException branch prints the trace, logs the bad-credentials line, dismisses and posts REFRESHLIST. With the merged catch, e is an HttpException whose reason code is 401. The trace is printed once, the instanceof test passes, the line is logged, and the dialog is dismissed and REFRESHLIST posted, which is the same sequence. Now take a reply with code 500. Today the else half runs after the first printStackTrace and prints the trace again before dismissing and posting. After the merge the trace is printed once and the rest is unchanged. That doubled trace is the only observable difference, and only in debug output.

A ConnectTimeoutException or URIException now lands in the IOException alternative instead of its own block. The steps are identical, so the handler sees the same REFRESHLIST message and the pull spinner stops the same way. IllegalArgumentException and NullPointerException are listed explicitly and behave as before. Any other RuntimeException still escapes the thread as it does now, because the set of caught types is unchanged.

Two other things have to follow. The comment on the success path says the thread dismisses the dialog "including each catch branch". After the merge there is only one catch, so that wording has to be updated. The imports for ConnectTimeoutException and URIException are no longer referenced anywhere, because their only uses were the catch clauses. They can go, while HttpException stays for the instanceof check.

Nothing outside the worker changes. The message codes, the handler, the dialog setup and the abort path through interruptThread are all unaffected. The abortTransmit check sits inside the try before the catch, so it is untouched as well.

A test would drive the worker with a fake WebDAV layer that throws chosen exceptions. For an HttpException with code 401, it should assert that exactly one ID_MSG_REFRESHLIST reaches the handler and that the dialog is dismissed. It should run the same check for code 500, for a ConnectTimeoutException, and for an IllegalArgumentException from resource creation. A successful fetch should still post ID_MSG_UPDATELIST and not REFRESHLIST.

@@ -28,9 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpException;
-import org.apache.commons.httpclient.URIException;
 import org.apache.webdav.lib.SLListItem;
 import org.apache.webdav.lib.WebdavResource;
 
@@ -266,43 +264,20 @@
 					}
 					webdav.close();
 					// This worker thread dismisses mProgressDialog on every exit path, including
-					// each catch branch.
+					// the shared catch below.
 					mProgressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
+				} catch (IllegalArgumentException | NullPointerException | IOException e) {
+					// Every failure is handled alike: the trace is printed, the dialog dismissed
+					// and REFRESHLIST posted. ConnectTimeoutException, URIException and
+					// HttpException arrive here as IOException. A 401 reply is also logged as a
+					// bad account or password.
 					e.printStackTrace();
+					if(e instanceof HttpException && ((HttpException) e).getReasonCode() == 401) {
+						Log.e(TAG, "account or passwd incorrect!");
+					}
 					mProgressDialog.dismiss();
 					myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-				} catch (ConnectTimeoutException e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-				} catch (URIException e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-				} catch (HttpException e) {
-					e.printStackTrace();
-					// A 401 reply is logged as a bad account or password. Like every other
-					// failure, it only dismisses the dialog and posts REFRESHLIST.
-					if(e.getReasonCode() == 401) {		
-						Log.e(TAG, "account or passwd incorrect!");
-						mProgressDialog.dismiss();
-						myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-					} 
-					else {
-						e.printStackTrace();
-						mProgressDialog.dismiss();
-						myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					myHandle.sendEmptyMessage(ID_MSG_REFRESHLIST);
-				}    			
+				}
         	}
 		};
 
